The add, delete and lookup methods for selected cars hide simple outcomes behind placeholder results. A flag starts as false, or an object starts as null, is perhaps reassigned further down, and is only then returned. The duplicate case in the add method is never spelled out. Both reading methods also release their cursor only if nothing fails while rows are being converted.

Please make each method state its outcome directly and release its cursor however reading ends. Return values, the overwriting of createTime, the newest-first order and all method signatures must stay as they are.

Three methods here share one old habit: declare a result with a pessimistic value at the top, reassign it if things go well, return it at the bottom. In addSelectedCarInfo it is isInsert, in deleteSelectedCarInfoBySpecsId it is isDelete, and in getSelectedCarInfoBySpecsId it is a null carInfo. The answers are simple, but each one has to be reconstructed by following a variable through the method.

The add method suffers most. Its work sits inside a check that the lookup found nothing, and the success check sits inside that again. What happens to a duplicate is only implied: the block is skipped and the flag is still false from the first statement. The comment about a duplicate keeping its old time is placed in the branch that runs when there is no duplicate, which is the wrong place to look for it.

I want the duplicate to be the first thing the method deals with. If the lookup returns a row, it returns false at once, and the remark about the old time belongs there. After that the method is a straight sequence: stamp createTime, build the ContentValues, insert, and return whether the row id is positive. The name temp goes away too, since the looked-up object is never used for anything but the null comparison.

Take a car with specsId 123 that is not stored yet. Today the lookup for "123" gives null, createTime is set, insert returns a row id such as 1, the test i > 0 holds, isInsert becomes true and true is returned. With the direct form the lookup again gives null, the early return is passed over, and 1 > 0 is returned, which is true. If insert fails and gives -1, both forms return false, and in both the createTime on the passed object has already been overwritten.

Now add 123 a second time. Today the lookup gives an object, the whole block is skipped, and the initial false comes back. In the new form the early return gives false. In neither case is createTime on the passed object touched, because the stamp comes only after the duplicate has been ruled out. That ordering matters and I must not move the stamp above the check.

Delete is the plainest case. The count from db.delete is compared with zero, and that comparison is already the answer. For an id that matches nothing the count is 0, and 0 > 0 is false, just as the untouched flag is today. For one matching row the count is 1 and the result is true. The existing comment about an unknown id still describes this exactly, so it can stay above the return.

The single lookup needs slightly more care, because returning directly from the middle would skip the cursor.close() call that now stands after the condition. That points at a weakness already present: if DBEntityHelper.cursorToObject throws, the close is never reached and the cursor stays open. A finally block solves both at once. It lets the method return null or the converted object where the decision is made, and it releases the cursor on every way out, including an exception.

getSelectedCarInfos has the same exposure, with a conversion call for every row before the close. It has no placeholder to get rid of, since the list is a genuine accumulator and must begin empty. There I only wrap the loop in the same try and finally, and pass the converted object straight to add instead of parking it in another temp. The query with its descending createTime order is left alone, so the list comes back in the same order, and an empty table still gives an empty list and not null.

I considered try-with-resources, which would be shorter. It depends on the Java language level of the build and on Cursor being Closeable on every platform version the app supports, and I would have to check both. An explicit finally works everywhere and costs only a few more lines. I also considered a shared helper that runs a query and converts the rows, but one method wants at most a single row and the other wants all of them in order, so a helper would add indirection without making either easier to read.

The only difference anyone could notice is on the failure path. An exception from the conversion still reaches the caller, because finally does not swallow it, but the cursor no longer stays open afterwards. This matters a little more than usual because the instance is shared through getInstance and its database is probably open for as long as the app runs, so a leaked cursor has no natural moment at which it would be cleaned up.

Callers need no change. The car selection screen deletes by id text, adds and keeps the boolean, and asks for the full list; the maintenance screens look a single car up and receive either an object or null. Those types and meanings are all preserved. I also keep building the id text by concatenation with an empty string, because callers form their lookup text the same way and nothing is gained by making the two differ.

A test should pin the outcomes down rather than the structure. Adding a new id gives true and adding it again gives false with the first createTime still stored; deleting it gives true and deleting it once more gives false; looking up an absent id gives null. Two cars added at different times should be listed with the later one first. The closing of the cursor on a failed conversion is harder to provoke, since the conversion is a static call, so I would rely on the finally blocks being easy to verify by reading.

@@ -43,54 +43,49 @@
 	}
 
 	public boolean addSelectedCarInfo(SelectedCarInfo carInfo){
-		boolean isInsert = false;
 		// The id is turned into text to compare with the specsId column. For example, 123 becomes
 		// "123".
-		SelectedCarInfo temp = getSelectedCarInfoBySpecsId("" + carInfo.specsId);
-		if(temp == null){
-			// Any createTime the caller set is overwritten. A row found as a duplicate keeps its
-			// old time.
-			carInfo.createTime = System.currentTimeMillis();
-			ContentValues cv = DBEntityHelper.objectToContentValues(carInfo);
-			long i = db.insert(TABLE_NAME, null, cv);
-			// insert returns -1 on failure, and row ids start at 1, so a positive result means a
-			// stored row.
-			if(i > 0) {
-				isInsert = true;
-			}
+		if(getSelectedCarInfoBySpecsId("" + carInfo.specsId) != null){
+			// A row found as a duplicate keeps its old time.
+			return false;
 		}
-		return isInsert;
+		// Any createTime the caller set is overwritten.
+		carInfo.createTime = System.currentTimeMillis();
+		ContentValues cv = DBEntityHelper.objectToContentValues(carInfo);
+		// insert returns -1 on failure, and row ids start at 1, so a positive result means a
+		// stored row.
+		return db.insert(TABLE_NAME, null, cv) > 0;
 	}
 
 	public boolean deleteSelectedCarInfoBySpecsId(String specsId){
-		boolean isDelete = false;
 		// True when at least one row was removed. An unknown id gives false.
-		int i = db.delete(TABLE_NAME, COLUMN_ID + "=?", new String[]{specsId});
-		if(i > 0)
-			isDelete = true;
-		return isDelete;
+		return db.delete(TABLE_NAME, COLUMN_ID + "=?", new String[]{specsId}) > 0;
 	}
 
 	public SelectedCarInfo getSelectedCarInfoBySpecsId(String specsId){
-		SelectedCarInfo carInfo = null;
 		Cursor cursor = db.query(TABLE_NAME, null, COLUMN_ID + "=?", new String[]{specsId}, null, null, null);
-		// Only the first matching row is converted.
-		if(cursor.moveToNext()){
-			carInfo = (SelectedCarInfo) DBEntityHelper.cursorToObject(cursor, SelectedCarInfo.class);
+		try {
+			if(!cursor.moveToNext()){
+				return null;
+			}
+			// Only the first matching row is converted.
+			return (SelectedCarInfo) DBEntityHelper.cursorToObject(cursor, SelectedCarInfo.class);
+		} finally {
+			cursor.close();
 		}
-		cursor.close();
-		return carInfo;
 	}
 
 	public List<SelectedCarInfo> getSelectedCarInfos(){
 		List<SelectedCarInfo> carInfos = new ArrayList<SelectedCarInfo>();
 		// Newest first, because createTime holds milliseconds since the epoch.
 		Cursor cursor = db.query(TABLE_NAME, null, null, null, null, null, COLUMN_CREATE_TIME + " DESC");
-		while(cursor.moveToNext()){
-			SelectedCarInfo temp = (SelectedCarInfo) DBEntityHelper.cursorToObject(cursor, SelectedCarInfo.class);
-			carInfos.add(temp);
+		try {
+			while(cursor.moveToNext()){
+				carInfos.add((SelectedCarInfo) DBEntityHelper.cursorToObject(cursor, SelectedCarInfo.class));
+			}
+		} finally {
+			cursor.close();
 		}
-		cursor.close();
 		return carInfos;
 	}
 
